This iterator can only walk an indexed source from its first element to its last. A caller who wants part of a ByteString2, IndexedSequence or IndexedContainer, such as positions 2 to 5, has two poor options today. One is to call next repeatedly and throw away the leading values. The other is to wrap another iterator with a counted limit, which caps how many elements are taken but cannot move the start. We want two things. The first is to build the iterator over a half-open range of an indexed source, with bad bounds rejected up front. The second is to move past a number of elements without reading them, getting back how many were actually passed.

The class already works as an index-and-limit pair. `index` is where the next indexed read happens and `size` is the fixed upper bound, and hasNext for the three indexed kinds reduces to `index < limit`. Every constructor sets `index` to 0, though. The three indexed constructors set `size` to the full count of the source, from `size()` or `count()`. So the pair always covers the whole source, even though next never needs `index` to start at 0. It reads `elementAt(current)` with whatever `current` holds. Starting at a later position only needs the starting value to be something other than 0.

The missing piece, then, is a way to choose the two ends. I will add a range constructor beside each indexed one, taking the source, a `from` and a `to`. It sets `index` to `from` and `size` to `to`, and keeps the same `sourceKind` as its full-source sibling. With these settings hasNext and next already do the right thing, with no change inside their switch statements. The positions read are exactly `from` through `to - 1`, and the call after that goes to `MultiRoleHandler.throwNoSuchElement` as it does today.

The bounds have to be checked before anything is read. I will reject the range with an IndexOutOfBoundsException when `from` is negative, when `to` is greater than the source's current length, or when `from` is greater than `to`. A negative `from` would reach `elementAt` with a negative position. A `to` past the end would push the failure to the moment next crosses the real end. That is worse than failing at construction, because next advances `index` before calling `elementAt`, so the failed position would already count as consumed. An empty range with `from == to` is allowed and gives an iterator whose hasNext is false at once. The three constructors share one small private static check that takes the length as an argument, so ByteString2 and IndexedSequence pass `size()` and IndexedContainer passes `count()`. The message gives all three numbers so a caller can see which bound was wrong.

One check keeps these numbers together: `index <= size` must hold for every indexed iterator. The existing constructors start at 0 with a count that is probably never negative. The range constructors only accept `from <= to`. next only increments `index` while `current < limit`. Skipping, described below, never moves past `size`. That invariant lets skipping compute `size - index` without any risk of a negative result.

I am leaving the existing constructors as they are rather than having them delegate to the range ones with `0` and the full size. Delegating would call `size()` or `count()` a second time and add the range check to a path that has never had one. It gains nothing, and callers of today's constructors would see their construction do more work. The new constructors sit next to the old ones and match their layout: kind, source, index, size.

The second part is skipping. A caller part-way through a range, or someone who only decides where to start after building the iterator, can today only call next and discard the result. For the indexed kinds that reads elements that are never used. I will add a public `skip(int n)` that moves past up to `n` elements and returns how many it actually passed. For the three indexed kinds it takes the smaller of `n` and `size - index`, adds that to `index` and returns it. No `elementAt` call is made, so the skipped positions are never read. Taking the minimum before adding also keeps `index + n` from overflowing when a caller passes `Integer.MAX_VALUE` to mean "skip everything".

Kind 2 has no position to jump to, so skip has to pull elements through the wrapped iterator. It loops while fewer than `n` have been passed and hasNext is true, and each time it increments `index` and calls the wrapped `next`. This copies what next already does for kind 2: it reuses hasNext for both bounds and bumps `index` only to enforce the limit. A skip therefore stops at the same point next would, at the limit or at the end of the wrapped iterator, whichever comes first. A negative `n` is rejected with IllegalArgumentException rather than treated as zero. Passing a negative count is almost certainly a mistake in the caller's arithmetic, and quietly doing nothing would hide it.

Returning the count passed, rather than nothing, matters because skip can come up short. The caller needs that number to tell "I moved five" from "I hit the end after two" without also calling hasNext. It also matches how the rest of the platform reports skipping on streams.

Skipping has a side effect on remove for kind 2. That remove forwards to the wrapped iterator, which removes whatever its own next returned last. After a skip, that is the last element skipped. I will state this in the skip documentation instead of trying to prevent it. Tracking whether the last move was a skip or a next would need a new field, and it would cut across the simple forwarding remove does now. For the indexed kinds remove still throws UnsupportedOperationException as before.

Some comments become wrong and need fixing. The field comment on `index` says it is the count of elements returned so far and also the position read next. With a range starting after 0, and with skip, those two are no longer the same thing. I will reword it. For indexed kinds it is the position read next, which equals the count returned only for a full-source iterator that has never skipped. For kind 2 it counts elements taken, whether returned or skipped. The file's header says the indexed limit is the source's count when the iterator is built. That stays true for the original constructors, but it must now also cover a given end checked against that count, and mention skipping. The comment on `size`, "upper bound for index, fixed at construction and never updated", remains accurate.

Two examples with values. First, a ByteString2 of size 5 with `from` 1 and `to` 4. Today that has to be written as a full iterator with one next thrown away and a manual stop after three more. With the new constructor, `index` starts at 1 and `size` is 4. next returns `elementAt(1)`, `elementAt(2)` and `elementAt(3)`, then hasNext is false and a further next goes to `throwNoSuchElement`. The same source with `to` 6 fails at construction with from 1, to 6, length 5. Second, a full iterator over that five-element source: `skip(2)` returns 2 and sets `index` to 2, and the next next returns `elementAt(2)`. A later `skip(10)` returns 2, because only positions 3 and 4 remain, and leaves hasNext false.

For kind 2, take the existing comment's case of limit 3 over a five-element iterator. `skip(2)` calls the wrapped next twice and returns 2 with `index` at 2. One next then returns the third element, after which hasNext is false because `index` has reached the limit, even though the wrapped iterator still has two left. Nothing changes for callers who never use the new members. The old constructors, hasNext, next and remove behave exactly as they do today.

Tests should cover several cases. A range in the middle of each indexed kind should yield exactly the expected positions. An empty range and a range over the whole source should behave like a fresh full iterator. Each bad bound — negative `from`, `to` past the length, `from` greater than `to` — should throw at construction. Skip should return short counts at the end, including with `Integer.MAX_VALUE`, and should reject a negative `n`. For kind 2, skip should stop at the limit and at the wrapped iterator's end. Finally, a remove after a kind 2 skip should remove the last skipped element from the underlying collection.

@@ -2,8 +2,11 @@
  * Walks one source through a single index-and-limit pair: each constructor fixes sourceKind,
  * source and size once, and hasNext, next and remove switch on sourceKind to cast source back to
  * its type. For the three indexed kinds the limit is the source's count when the iterator is
- * built, so elements added later are not visited. For the Iterator kind the limit caps how many
- * elements are taken. Calling next when exhausted goes to MultiRoleHandler.throwNoSuchElement.
+ * built, or the end given to a range constructor, which is checked against that count, so
+ * elements added later are not visited. A range constructor also sets the first position read.
+ * For the Iterator kind the limit caps how many elements are taken. skip moves past elements
+ * without returning them, reading nothing for the indexed kinds. Calling next when exhausted
+ * goes to MultiRoleHandler.throwNoSuchElement.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
      */
     public final int size;
     /**
-     * Count of elements returned so far, which for indexed kinds is also the position read next.
+     * For indexed kinds the position read next, which equals the count of elements returned only
+     * for an iterator over the whole source that has not skipped. For kind 2 the count of
+     * elements taken, whether returned or skipped.
      */
     public int index;
 
@@ -114,6 +119,38 @@
         }
     }
 
+    /**
+     * Moves past up to n elements without returning them and gives back how many were passed,
+     * which is less than n only when the iterator runs out first. Indexed kinds move index
+     * directly and never read the skipped positions. Kind 2 calls the wrapped iterator's next for
+     * each one, so a remove right after a skip removes the last element skipped.
+     */
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n: " + n);
+        }
+        switch (this.sourceKind) {
+            case 2:
+            {
+                int skipped = 0;
+                Iterator src = (Iterator) this.source;
+                while (skipped < n && hasNext()) {
+                    index++;
+                    src.next();
+                    skipped++;
+                }
+                return skipped;
+            }
+            default:
+            {
+                int available = size - index;
+                int skipped = n < available ? n : available;
+                index += skipped;
+                return skipped;
+            }
+        }
+    }
+
     public MultiSourceIterator(IndexedContainer source)
     {
         this.sourceKind = 3;
@@ -123,6 +160,19 @@
 
     }
 
+    /**
+     * Visits positions from (inclusive) to to (exclusive) of source; to may be at most
+     * source.count() at construction.
+     */
+    public MultiSourceIterator(IndexedContainer source, int from, int to)
+    {
+        checkRange(from, to, source.count());
+        this.sourceKind = 3;
+        this.source = source;
+        this.index = from;
+        this.size = to;
+    }
+
     public MultiSourceIterator(ByteString2 source)
     {
         this.sourceKind = 0;
@@ -131,12 +181,38 @@
         this.size = source.size();
     }
 
+    /**
+     * Visits positions from (inclusive) to to (exclusive) of source; to may be at most
+     * source.size() at construction.
+     */
+    public MultiSourceIterator(ByteString2 source, int from, int to)
+    {
+        checkRange(from, to, source.size());
+        this.sourceKind = 0;
+        this.source = source;
+        this.index = from;
+        this.size = to;
+    }
+
     public MultiSourceIterator(IndexedSequence source)
     {
         this.sourceKind = 1;
         this.source = source;
         this.index = 0;
         this.size = source.size();
+    }
+
+    /**
+     * Visits positions from (inclusive) to to (exclusive) of source; to may be at most
+     * source.size() at construction.
+     */
+    public MultiSourceIterator(IndexedSequence source, int from, int to)
+    {
+        checkRange(from, to, source.size());
+        this.sourceKind = 1;
+        this.source = source;
+        this.index = from;
+        this.size = to;
     }
 
     /**
@@ -151,4 +227,11 @@
 
     }
 
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + length);
+        }
+    }
+
 }
